Requests on the My Videos screen outlive the state that started them. If the user logs out while a login is still pending, for example the automatic login with kept credentials, the late success marks the user logged in again and stores the credentials the logout just cleared. A video list that arrives after logout, or after a newer refresh, overwrites the shared list and the grid with stale data. Answers arriving after the view is gone still act on it. Logging out, leaving the screen and starting a newer request should make older answers count for nothing.

Today `login` and `loadVideos` each enqueue a Retrofit call and forget it. Nothing keeps a handle on the call, so nothing can stop it, and the callbacks act on whatever state the fragment and `modelLocator` are in when the answer arrives. That state may no longer be the one the request was made for. The only guard is the `isAdded()` check in the login `onResponse`, and it catches just one case: the fragment being detached.

The worst case is a logout during a pending login. The menu is there while the login form shows, so the user can choose Log out while the automatic login from `onViewCreated` is still running. `logOut` then sets `modelLocator.user` to a new `User`, calls `saveCredentials("", "")` and shows the form. A moment later the login answer arrives with `success == 1`. `onResponse` sets `modelLocator.user` from `data.creation_kit`, sets `isUserLogged = true`, calls `saveCredentials(email, password)` with the old values and moves on to the PIN check or the grid. The logout is silently undone, and the next `onViewCreated` goes straight to the PIN check or the grid.

The list has the same flaw. Press refresh, then log out before the answer comes, say with three videos in `creation_kit`. `logOut` empties `userVideoList` and sets the adapter to null. The late `onResponse` then sets `modelLocator.userVideoList` back to those three videos and installs a `GridVideoAdapter` for them. The grid stays hidden behind the login form, but the shared model now holds the previous user's videos. Two refreshes in a row race too: whichever answer arrives last wins, even if it belongs to the older request. The list callbacks have no `isAdded()` check at all, so an answer after `onDestroyView` still writes to the old binding. A failed login after the view is gone still calls `showLogin` on it.

I want to make stale answers inert instead of checking state inside each callback. Checking `modelLocator.user.isUserLogged` would not work: during a pending login it is false both before and after the logout, so it cannot tell them apart. Comparing tokens only helps the list, not the login. The cleaner fix is to keep the running calls in two fields, `loginCall` and `videosCall`, and cancel them whenever the state they belong to ends. That happens when `logOut` runs, when the view is destroyed, and when a newer request of the same kind replaces an older one.

Cancelling in Retrofit does not silence the callback. A cancelled call still reaches `onFailure`, with an IOException, or `onResponse` if the answer was already queued for delivery. So every callback first checks `call.isCanceled()` and returns right away. It does not hide the progress bar, does not touch the model and does not show `showErrorMessage()`. Without that check, a logout would end in an error message and `showLogin` from the login `onFailure`. The `call` passed to the callback is the same object kept in the field, so the check reads the right flag. A call that is not cancelled is by definition the current one, so its callback sets its field back to null before doing anything else.

Since cancelled callbacks no longer call `hideProgressBar`, whoever cancels has to take care of the bar. A small `cancelRequests` method cancels both fields, clears them, and calls `hideProgressBar()` once if either was running. `logOut` calls it first, and so does `onDestroyView`, before `super.onDestroyView()`, while the views are still there. When `login` or `loadVideos` replaces an older call of its own kind, it cancels that call just after its own `showProgressBar()`, so the bar simply stays up for the new request.

With the change, the logout-during-login case goes differently. `logOut` cancels `loginCall` and hides the bar, the credentials stay empty and the form stays. The late answer sees `isCanceled()` and returns, so `isUserLogged` stays false and nothing is saved. In the refresh-then-logout case the three-video answer is dropped, and `userVideoList` stays the empty list `logOut` set. With two refreshes, the first call is cancelled when the second starts, so only the second installs an adapter and clears the search box.

Callers see no other difference. The `isAdded()` check in the login `onResponse` stays as a second guard. The success and failure paths behave as before for the request that is current. The comments about what each callback shows stay true. No signature changes, and `MainActivity` still just constructs the fragment.

Some edge cases need a look. `pinReceiver` calls `logOut` on `LOG_RESET_EVENT`, and that now cancels too, which is right. Tapping Login twice cancels the first login, so its success can no longer store credentials after the second one fails. A login starting while a list request runs does not cancel the list. That only happens from the login form, after a logout that already cancelled it. `hideProgressBar` probably just hides the shared bar, but how it counts calls still has to be checked. It only matters if it keeps a counter, and skipping the hide for replaced calls would then need a second look.

A test should pin down the main cases. With a stubbed client that holds the login answer, calling `logOut` before releasing a successful answer must leave both stored credentials empty and `isUserLogged` false, with the login form visible and no error message. Two `loadVideos` calls answered out of order must leave the adapter built from the second answer. An answer released after the view is destroyed must leave `modelLocator.userVideoList` unchanged.

@@ -67,6 +67,13 @@
      * Set in onCreateView and used by every click handler and network callback below.
      */
     private FragmentMyVideoBinding binding;
+    /**
+     * The login and video-list requests still running, or null. A newer request of the same kind,
+     * logOut and onDestroyView cancel them, so an answer meant for an earlier state never reaches
+     * the model or the view.
+     */
+    private Call<LoginResponse> loginCall;
+    private Call<UserVideoResponse> videosCall;
 
     /**
      * The PIN screen reports the right PIN (LOG_IN_EVENT) or the PIN turned off (LOG_RESET_EVENT).
@@ -177,6 +184,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pinReceiver);
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -216,6 +224,8 @@
      */
     @Override
     public void logOut() {
+        // A login or list still running would otherwise log the user back in or refill the list.
+        cancelRequests();
         modelLocator.user = new User();
         modelLocator.userVideoList = new ArrayList<>();
         // With no adapter the grid empties, and the search watcher has nothing left to filter.
@@ -226,6 +236,26 @@
         showLogin();
     }
 
+    /**
+     * Stops any login or list request still running and takes down its progress bar. The
+     * callbacks of a cancelled call return at once, so they neither hide the bar nor touch the
+     * model.
+     */
+    private void cancelRequests() {
+        boolean running = loginCall != null || videosCall != null;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+        if (running) {
+            hideProgressBar();
+        }
+    }
+
     private void saveCredentials(String email, String password) {
         PersistenceManager.saveDataWithKeyFromSharePreference(Domain.FILE_NAME_LOCAL_STORAGE, requireContext(), email, PersistenceManager.EMAIl_KEY);
         PersistenceManager.saveDataWithKeyFromSharePreference(Domain.FILE_NAME_LOCAL_STORAGE, requireContext(), password, PersistenceManager.PASS_KEY);
@@ -268,9 +298,19 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("email", email);
         fields.put("password", password);
-        HTTPClient.getClient(getContext()).login(fields).enqueue(new Callback<LoginResponse>() {
+        // Only the newest login counts; the progress bar stays up for it.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        loginCall = HTTPClient.getClient(getContext()).login(fields);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                // A cancelled login was replaced or abandoned by logOut; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideProgressBar();
                 // Once the user has left the screen the answer is dropped.
                 if (!isAdded()) {
@@ -296,6 +336,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                // A cancelled request was replaced or abandoned on purpose; it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 hideProgressBar();
                 // When the network fails, the form is shown, so a failed automatic login still
                 // leaves the user a way to log in.
@@ -311,9 +356,19 @@
         // The token comes from the user stored at login, so this request relies on a completed
         // login.
         fields.put("token", modelLocator.user.token);
-        HTTPClient.getClient(getContext()).userVideos(fields).enqueue(new Callback<UserVideoResponse>() {
+        // Only the newest load counts, so an older answer cannot overwrite a newer list.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+        videosCall = HTTPClient.getClient(getContext()).userVideos(fields);
+        videosCall.enqueue(new Callback<UserVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserVideoResponse> call, @NonNull Response<UserVideoResponse> response) {
+                // A cancelled load was replaced or abandoned; its list never reaches the model.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videosCall = null;
                 hideProgressBar();
                 UserVideoResponse videoResponse = response.body();
                 if (response.isSuccessful() && videoResponse != null) {
@@ -339,6 +394,11 @@
 
             @Override
             public void onFailure(@NonNull Call<UserVideoResponse> call, @NonNull Throwable t) {
+                // A cancelled request was replaced or abandoned on purpose; it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videosCall = null;
                 hideProgressBar();
                 // On failure the previous adapter and its grid stay as they were.
                 showErrorMessage();
